The launch state mapper always measures the update prompts against build 35, which is written into its comparisons. An app running any other build therefore gets the wrong answer: a newer one can still be told to update, and an older one can miss a required update. The code that creates the mapper should be able to say which build is running, and both the required and the optional prompt should follow that number. A build number that is not positive should be rejected at creation. Callers that give no build number must keep today's results for build 35.

The mapper decides two prompts by comparing the server's numbers with the running build. The required prompt shows when `35 < messaging.requiredBuild`, and the optional one is hidden when `35 >= messaging.optionalBuild`, among other reasons. In both places the running build is the literal 35, so the answer is right only while the app really is build 35. Nothing in the constructor lets the creating code say otherwise.

The literal fails in both directions. Suppose the app is build 41, the settings carry `requiredBuild` 36 and `optionalBuild` 40, nothing has been handled, and the skipped build is 0. The present lines compare 35 with 36 and with 40, so both messages are set although build 41 is already past both. With 41 given as the running build, `41 < 36` is false and `41 >= 40` is true, so both messages are null. In the other direction, an app at build 30 with `requiredBuild` 33 gets no required prompt today, because `35 < 33` is false. With 30 given, `30 < 33` is true and the prompt appears.

I want the build to be a constructor parameter named `currentBuild`, placed last and defaulting to 35. The running build is fixed for the lifetime of the process, just as the two default messages are, so it belongs beside them and not in `invoke`, where every call would have to repeat it. A trailing default also means that a creation with the existing three arguments still compiles and gives the same prompts.

An alternative is to read the number through `viewModel`, which already supplies `isUpdateMessageHandled`, `skipOptionalUpdate` and the default store link. That would need a new member on another class and would tie the mapper to it more closely. A plain parameter is also easier to vary in a test. Simply replacing 35 with a newer literal would only postpone the same problem until the next release. I keep the default in a private constant, so that the number stands in one place and not in two comparisons.

A zero or negative build number deserves attention. Android expects a version code to be positive, so such a value most likely comes from a failed lookup or an uninitialised field. If the mapper accepted it, nearly any positive `requiredBuild` would raise the required prompt for everyone. I would rather fail at creation with a message that includes the bad value, so an `init` block calls `require(currentBuild > 0)`. The default of 35 passes this check, so existing creations are unaffected.

The comparisons themselves keep their direction and their bounds. A running build equal to `requiredBuild` still gets no required prompt, and one equal to `optionalBuild` still gets no optional prompt. The three parts of the optional condition keep their order, so the skipped build is still read only when the first two parts are false. I put each part on its own line, because the single line is hard to scan. `currentBuild` is an `Int`, like the literal it replaces, so the comparisons with the settings fields should resolve as they do now.

The comments need the same care as the code, because several of them state 35 as a fact. Those on the prompts should speak of `currentBuild` and give the build that their examples assume. The header should mention that the build is passed in, and the class documentation should describe the parameter, its default and the positive requirement.

A test should pin down the default first: with no build given, `requiredBuild` 36 sets the required message and 35 does not. It should then pass 41 against 36 and 40 and expect two null messages, and pass 30 against `requiredBuild` 33 and expect the required message. A case with the running build equal to `optionalBuild` guards the boundary. Creating the mapper with 0 and with a negative number should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Combines the API settings response and a loaded status resource into the launch state: which
  * update prompts to show, the store link and the splash image. It also reads view model state,
  * namely whether the update message was handled, the skipped optional build and the default store
- * link.
+ * link. The build that the prompts are measured against is given to the constructor and defaults
+ * to 35.
  */
 package com.quavaren.hubbard
 
@@ -12,12 +13,21 @@
 
 /**
  * Builds the launch state from the API settings and the loaded status.
+ *
+ * @param currentBuild the build number of the running app, which decides whether the required and
+ * optional update prompts apply. It must be positive and defaults to 35.
  */
 internal class LaunchStateMapper(
     private val viewModel: MainViewModel,
     private val defaultRequiredUpdateMessage: String,
-    private val defaultOptionalUpdateMessage: String
+    private val defaultOptionalUpdateMessage: String,
+    private val currentBuild: Int = DEFAULT_CURRENT_BUILD
 ) {
+    init {
+        // Zero or less would count as older than nearly every required build.
+        require(currentBuild > 0) { "currentBuild must be positive, was $currentBuild" }
+    }
+
     operator fun invoke(
         config: NetworkResponse<ApiSettings?>,
         updateStatus: Resource<String>
@@ -29,17 +39,19 @@
             val settings = config.data!!.appAdminSettings
             val messaging = settings?.updateMessaging
             if (messaging != null) {
-                // 35 is the current build
-                val requiredMessage = if (35 < messaging.requiredBuild) {
-                    // The required prompt shows only when requiredBuild exceeds 35, e.g. 36 shows
-                    // it and 35 does not.
+                val requiredMessage = if (currentBuild < messaging.requiredBuild) {
+                    // The required prompt shows only when requiredBuild exceeds currentBuild, e.g.
+                    // on build 35 a requiredBuild of 36 shows it and 35 does not.
                     messaging.requiredBuildMessage ?: defaultRequiredUpdateMessage
                 } else null
-                // The optional prompt is hidden once it has been handled, when 35 already reaches
-                // optionalBuild, or when the skipped build is at least optionalBuild, e.g.
+                // The optional prompt is hidden once it has been handled, when currentBuild already
+                // reaches optionalBuild, or when the skipped build is at least optionalBuild, e.g.
                 // optionalBuild 40 with a skip of 40.
                 val optionalMessage =
-                    if (viewModel.isUpdateMessageHandled || 35 >= messaging.optionalBuild || messaging.optionalBuild <= viewModel.appConfigRepository.skipOptionalUpdate) {
+                    if (viewModel.isUpdateMessageHandled ||
+                        currentBuild >= messaging.optionalBuild ||
+                        messaging.optionalBuild <= viewModel.appConfigRepository.skipOptionalUpdate
+                    ) {
                         null
                     } else messaging.optionalBuildMessage ?: defaultOptionalUpdateMessage
 
@@ -67,4 +79,9 @@
             }
         } else Resource.Loading()
     }
+
+    private companion object {
+        // The build assumed when the creator of the mapper names none
+        const val DEFAULT_CURRENT_BUILD = 35
+    }
 }
